When a company search succeeds, the result handler starts the same search over again before it acts on the answer. That second answer comes back through the same handler, which searches again. The effect is an endless series of requests, and the company list screen or the "is this your company" dialog opens again and again. The worker threads also read the edit box directly, off the UI thread. One tap should produce exactly one search, and one registration, for the name the user typed when they tapped.

Right now a tap on the title-bar action reads the edit box into searchCom on the UI thread and shows the progress dialog. It then starts a thread that calls initGetOnline(true). That method reads searchEdit again, from the worker thread, writes the text back into searchCom and calls companyModel.searchCompany. The answer arrives in onAgentModelRefresh as COMPANY_SEARCH_UPDATE. On success with a non-null object, the first thing that branch does is call initGetOnline(false). Only after that does it look at the list it was handed.

That call is the cause. The list in object already answers the search, yet the handler asks the model again. The new request's answer comes back as COMPANY_SEARCH_UPDATE too. It lands in the same branch, which calls initGetOnline(false) once more, so the loop never ends by itself.

Take "Acme" with three matches. Today the first answer triggers a second searchCompany("Acme", false) and then StartActivity opens CompanyListActivity and finishes. The second answer triggers a third search and opens another CompanyListActivity, and so on. With zero matches, showDialog runs on every round, so confirmation dialogs pile up and requests keep going out. After the fix, "Acme" with three matches opens CompanyListActivity once. With zero matches, one dialog appears, and nothing more is sent until the user confirms.

I drop the re-search from the callback and leave a short comment saying why it must not come back. I considered keeping it behind some "already searched" flag, because the false for isReportCount looks like an attempt at a silent second fetch. But nothing in the branch uses a second result. It only adds a duplicate request, and a flag would only hide the loop. The object handed to the callback is what the list screen and the dialog need.

The second weakness is where the name comes from. initGetOnline rereads searchEdit on a worker thread. Android views are not meant to be touched off the UI thread. If the user edits the box between the tap and the thread start, the text sent can differ from the one checked for emptiness. initGetOnline also writes searchCom from that thread, while the UI thread reads it for the dialog text and the intents. Once the callback no longer calls it, this method only ever runs from the worker started in submitListener.

So submitListener copies searchCom into a final local before starting the thread. initGetOnline then takes the name as a parameter and only forwards it to the model, without reading the edit box or assigning searchCom. Its doc comment changes to say so, because the old one, about rereading the box, becomes false. initGetOnline is private, so no other class is affected. What RCaaaPushUtil and NearCompanyActivity depend on is just a plain start of this activity, and that stays untouched. sureListener gets the same treatment: it captures searchCom into a final local and hands that to registerCompany on its worker. All writes to searchCom now happen on the UI thread, and each worker works on a fixed value.

Edge cases stay as they are. An empty box still only shows the hint toast. A name made only of spaces is still searched, because I do not add trimming. A failed search still goes to the valueOf error toast, and a failed registration still passes the raw code to showCommonToast. The dialog stays cancelable, so a cancelled search can still come back later and open the next screen. I am not changing that here. Each tap still yields at most one answer, so it cannot loop.

A test should pin down a few things, using a fake model that records calls and answers once. One submit should lead to exactly one searchCompany call with isReportCount true and the typed text, and a successful non-empty answer should start CompanyListActivity exactly once. An empty list should show one confirmation and make no further searchCompany call. Confirming should produce one registerCompany call with the same name that appeared in the dialog.

@@ -206,10 +206,12 @@
 				// thread keeps running.
 				progressDialog = ProgressDialog.show(RegisterCompanyActivity.this, null, "正在获取公司列表...",false, true);
 				// Runs the search off the UI thread, passing true for isReportCount on this
-				// user-started search.
+				// user-started search. The name is taken here, on the UI thread, so the worker
+				// never touches the edit box and searches exactly what searchCom holds.
+				final String searchName = searchCom;
 				new Thread(){
 					public void run(){
-						initGetOnline(true);
+						initGetOnline(searchName, true);
 					}
 				}.start();
 			}
@@ -227,11 +229,11 @@
 		finish();
 	}
 	/**
-	 * Rereads the edit box so that searchCom matches the text actually sent to the model.
-	 */
-	private void initGetOnline(boolean isReportCount){
-		searchCom = searchEdit.getText().toString();
-		companyModel.searchCompany(searchCom,isReportCount);
+	 * Sends the given name to the model. It runs on a worker thread, so it must not read the
+	 * edit box or write searchCom; the caller captures the name on the UI thread.
+	 */
+	private void initGetOnline(String searchName, boolean isReportCount){
+		companyModel.searchCompany(searchName,isReportCount);
 	}
 	private void createComNow(){
 		Intent intent = new Intent();
@@ -254,7 +256,9 @@
 			switch(event_type){
 			case COMPANY_SEARCH_UPDATE:
 				if(returnCode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue() && object != null){
-					initGetOnline(false);
+					// The list in object already answers this search. No second search is
+					// started here: its answer would come back through this same branch and
+					// repeat the search, the list screen or the dialog without end.
 					// For example, a successful search returning 0 companies leads to the
 					// confirmation dialog, while 3 companies open CompanyListActivity; a failure
 					// code is turned into its error string through valueOf.
@@ -322,9 +326,12 @@
 	public void sureListener(){
 		progressDialog = ProgressDialog.show(RegisterCompanyActivity.this, null, 
 				this.getResources().getString(R.string.create_company_now),false, true);
+		// The name shown in the confirmation is captured here so the worker registers
+		// exactly that value.
+		final String registerName = searchCom;
 		new Thread(){
 			public void run(){
-				companyModel.registerCompany(searchCom);
+				companyModel.registerCompany(registerName);
 			}
 		}.start();
 	}
